Binding a payment method row mixes the choice of images with setting them. The icon code repeats the same image call for every payment method and compares the pay way code again in each condition, and the selection mark repeats its call too. Make this simpler, so that supporting another payment method is a small, safe change. Every row must look exactly as it does now.

The binding code does two jobs at once: it decides which image belongs to an item, and it applies that image to a view. For the icon, an if/else chain compares `item.payWayCode` with five `PayWayCodeEnum` codes, so the left-hand side is written five times, and `ivPayType.setImageResource` appears in three branches that differ only in the resource. The selection mark has the same shape on a smaller scale, with `setImageResource` in both branches of the `item.select == true` check. Another payment method means another copied condition and another copied call.

I want the mapping from code to icon to stand on its own, so I move it into a private function, `payTypeIconRes`, built on a `when` over `item.payWayCode`. Codes that share an icon then sit on one line, which makes the pairing of the `UNION_` codes with `WECHAT` and `ZFB` obvious. A `when` with a subject compares by equality, as the present `==` checks do, and it tries its branches in the same order. The function takes the whole `PayWayItem`, so the signature does not need to repeat the type of `payWayCode`. For the mark, an `if` expression inside a single `setImageResource` call is enough; a second function would add more than it saves.

The unknown code needs care. Today it ends in `ivPayType.setImageDrawable(null)`, which clears an icon left by an earlier item in a recycled row. I could return 0 and always call `setImageResource`, but that would replace an explicit clear with reliance on how the view treats a zero resource id. Returning `Int?` keeps the two cases apart, and the existing clearing branch stays as it is. The call to the new function remains inside the same `try`, so a failure during the lookup is still caught and logged there.

Take an item whose `payWayCode` equals `PayWayCodeEnum.UNION_WECHAR.code` and whose `select` is null. At present the first icon condition holds through its second comparison, so the row gets `R.mipmap.pay_way_wx_icon`, and the mark is `R.mipmap.pay_way_default` because `null == true` is false. With the new code, the first `when` branch returns the same icon, and the `if` expression yields the same default mark. For an item whose code matches none of the five, the chain falls through to `setImageDrawable(null)` today; the function returns null for it, and the row reaches that same call.

`WalletRechargeActivity` creates the adapter with `PayTypeRvAdapter()`, and neither that constructor nor any public member changes. A test should bind one item for each of the five codes and check the icon, then rebind a holder from a known code to an unknown one and check that the icon is cleared. It should also cover `select` as true, false and null, since only true may show the checked mark. The comments need to follow the logic: the remark about shared icons belongs with the mapping, and the one about recycled marks should no longer speak of branches.

@@ -34,24 +34,16 @@
             try {
                 holder.binding.apply {
                     tvPayType.text = item.payWayName
-                    ivPayWaySelect.apply {
-                        // select is nullable, and null counts as unselected; both branches set an
-                        // image, so a recycled row never keeps the previous item's mark.
-                        if (item.select == true) {
-                            setImageResource(R.mipmap.pay_way_checked)
-                        } else {
-                            setImageResource(R.mipmap.pay_way_default)
-                        }
-                    }
+                    // select is nullable, and null counts as unselected; an image is set either
+                    // way, so a recycled row never keeps the previous item's mark.
+                    ivPayWaySelect.setImageResource(
+                        if (item.select == true) R.mipmap.pay_way_checked else R.mipmap.pay_way_default
+                    )
 
-                    // The UNION_ codes share the WECHAT and ZFB icons; codes other than these five
-                    // clear the icon here.
-                    if (item.payWayCode == PayWayCodeEnum.WECHAT.code || item.payWayCode == PayWayCodeEnum.UNION_WECHAR.code) {
-                        ivPayType.setImageResource(R.mipmap.pay_way_wx_icon)
-                    } else if (item.payWayCode == PayWayCodeEnum.ZFB.code || item.payWayCode == PayWayCodeEnum.UNION_ZFB.code) {
-                        ivPayType.setImageResource(R.mipmap.pay_way_zfb_icon)
-                    } else if (item.payWayCode == PayWayCodeEnum.CHINA_BANK.code) {
-                        ivPayType.setImageResource(R.mipmap.pay_way_chinabank_icon)
+                    // A code without an icon clears the view.
+                    val iconRes = payTypeIconRes(item)
+                    if (iconRes != null) {
+                        ivPayType.setImageResource(iconRes)
                     } else {
                         ivPayType.setImageDrawable(null)
                     }
@@ -65,6 +57,17 @@
 
 
     /**
+     * Returns the icon resource for the item's payWayCode, or null when the code has no icon. The
+     * UNION_ codes share the WECHAT and ZFB icons.
+     */
+    private fun payTypeIconRes(item: PayWayItem): Int? = when (item.payWayCode) {
+        PayWayCodeEnum.WECHAT.code, PayWayCodeEnum.UNION_WECHAR.code -> R.mipmap.pay_way_wx_icon
+        PayWayCodeEnum.ZFB.code, PayWayCodeEnum.UNION_ZFB.code -> R.mipmap.pay_way_zfb_icon
+        PayWayCodeEnum.CHINA_BANK.code -> R.mipmap.pay_way_chinabank_icon
+        else -> null
+    }
+
+    /**
      * The binding is inflated as a default argument from the parent's context, with attachToRoot
      * false because RecyclerView attaches the row itself.
      */
